Route steps often carry a contact number in their description, such as the courier's mobile or a depot's landline, but the timeline row shows it as dead text, so a user waiting for a parcel has to memorise or retype it. Make mainland mobile, hyphenated landline and 400 numbers in a step's description recognisable and tappable, opening the dialler with the number filled in and never calling on its own. Waybill numbers must not be mistaken for phone numbers. Steps without a number stay as they are. In steps with one, the description may take its own taps, but the rest of the row must not.

Today `onBindData` hands `data.getAcceptStation()` straight to `mTvDesc.setText` and does the same with the time. Whatever the carrier writes in the station text ends up as plain characters. Carriers probably put the courier's mobile number or the depot's landline in that text on the delivery steps, which are the steps where the reader most wants to ring someone. Nothing in the binding looks at the content, so the number can be read but not used.

The holder is the right place for this. `BookOrderAdapter` and `RouteMessageListDialog` both create this holder for their rows, so handling the number at bind time serves the order list and the dialog together without either of them changing. The constructor and `onBindData` keep their signatures, and the new pieces are private.

The platform's `Linkify` with its phone matcher is the obvious shortcut, but its idea of a phone number is broad and route text is full of long digit runs such as waybill and batch numbers. A wrong link there is worse than none, because it offers to dial nonsense. I prefer a narrow pattern of our own with three shapes: eleven digits starting with 1 and then 3 to 9, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and a 400 number with optional hyphens.

The boundaries matter as much as the shapes. A match may not be preceded by a digit, a Latin letter or a hyphen, and may not be followed by a digit or a Latin letter. That keeps a fragment of a longer code from matching. A trailing hyphen is allowed, so a landline with an extension still links its main number. Chinese characters directly against the number are fine, which is needed because such text rarely has spaces. An ambiguity left is a bare eleven-digit waybill that happens to look exactly like a mobile number, or a ten-digit one that starts with 400; nothing in the text alone can settle that, and I accept it.

Take the description "Courier 13812345678 is delivering". At present it is set as is and a tap on the digits does nothing special. With the new binding the pattern matches from index 8 to 19, a span covers those eleven characters, and a tap opens the dialler at tel:13812345678. Take "Parcel 7531381234567890 sorted" instead. The mobile-looking digits inside it are preceded by another digit, so there is no match and the view receives the same station value as it does now.

For the tap itself I use `ACTION_DIAL` rather than placing the call. It needs no call permission and leaves the decision with the user, which suits a number pulled out of free text. A tablet may have no app that handles it, and then `startActivity` throws `ActivityNotFoundException`. I catch that and write it through `LogUtil.log`, which this class already uses, so a tap there does nothing instead of crashing the screen.

Tappable spans only work when the `TextView` has a `LinkMovementMethod`, and that has side effects in a list. It makes the view focusable, and a focusable child stops a list from delivering clicks for the whole row. I therefore turn focusability off again right after setting it; touch on the span does not depend on focus. What remains is that the description area of a row with a number keeps its own touches. The rest of that row still passes them on, and I think that is a fair price. Whether either screen relies on taps on the description itself still has to be checked.

Rows are probably reused, so the movement method has to be decided on every bind and not only when a number appears. A view that showed a number and then shows a step without one gets a null movement method, which also makes the `TextView` drop the clickable state it had picked up. A null station text is accepted by `setText` today, so the matching step treats it as empty and still passes the original null through.

Appearance needs a little care. `ClickableSpan` normally paints its text in the link colour, but the first row is marked as selected and its description probably takes its colour from that state. I override the drawing so that the number is only underlined and keeps the colour of the text around it. `LinkMovementMethod` also leaves the tapped range selected, which would show as a coloured block after returning from the dialler, so the constructor makes the highlight transparent once the views are bound.

A test should pin down the pattern through `onBindData`: one span with the right range for a mobile, a landline such as 0571-88888888 and a 400 number with and without hyphens, two spans when a text holds two numbers, and none for a longer digit run or a code with a letter prefix. It should also bind a step with a number and then one without to the same holder, and check that the movement method is gone and the view is no longer clickable. A null description should bind without an exception.

@@ -2,9 +2,19 @@
  * Shows one step of a shipment's route as a row in a vertical timeline. `onBindData` fills the
  * description and timestamp, and `updateLinePosition` hides the connector above the first row and
  * below the last one, and marks the first row as selected. `getLayoutId` supplies the row layout.
+ * Phone numbers in the description are underlined and open the dialler when tapped.
  */
 package com.tellenix.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +27,19 @@
 import com.tellenix.util.LogUtil;
 import com.sytatia.escode.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 物流发货信息的展示children_item
  */
 public class BookOrderChildrenViewholder extends SimpleViewHolder<EbusinessOrderHandleBean.RouteMessage> {
+    // Mobile, hyphenated landline and 400 numbers. The boundaries keep parts of longer codes, such
+    // as waybill numbers, from matching.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9A-Za-z-])"
+            + "(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8}|400-?[0-9]{3}-?[0-9]{4})"
+            + "(?![0-9A-Za-z])");
+
     private int position;
     private boolean isLast;
     @Override
@@ -32,6 +51,8 @@
     public BookOrderChildrenViewholder(ViewGroup itemView) {
         super(itemView);
         ButterKnife.bind(this,view);
+        // A tapped number stays selected, so keep that selection from showing as a coloured block.
+        mTvDesc.setHighlightColor(Color.TRANSPARENT);
     }
 
     @BindView(R.id.tv_desc)
@@ -80,11 +101,56 @@
 
     @Override
     public void onBindData(EbusinessOrderHandleBean.RouteMessage data) {
-        // Shows the station and time text, then logs the whole record under the class's simple
-        // name.
-        mTvDesc.setText(data.getAcceptStation());
+        // Shows the station text with tappable phone numbers and the time text, then logs the
+        // whole record under the class's simple name.
+        showDescription(data.getAcceptStation());
         mTvTimestamp.setText(data.getAcceptTime());
         LogUtil.log(this.getClass().getSimpleName(),data.toString());
     }
 
+    private void showDescription(CharSequence station) {
+        SpannableString linked = new SpannableString(station == null ? "" : station);
+        Matcher matcher = PHONE_NUMBER.matcher(linked);
+        boolean hasNumber = false;
+        while (matcher.find()) {
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasNumber = true;
+        }
+        // Set on every bind, so that a reused row without a number does not keep taking taps.
+        mTvDesc.setMovementMethod(hasNumber ? LinkMovementMethod.getInstance() : null);
+        if (hasNumber){
+            // A focusable child would block clicks on the whole list row.
+            mTvDesc.setFocusable(false);
+        }
+        mTvDesc.setText(hasNumber ? linked : station);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user decides whether to call.
+     */
+    private static class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialler, such as some tablets.
+                LogUtil.log(this.getClass().getSimpleName(),e.toString());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the colour of the text around it.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
